Let callers of the shared slider hold a draw or a step below a ceiling of their own. Today `maxValue` is the only upper bound for `stepBy` and `pickValue`, so a screen that wants to stop at 88 while the maximum is 90 must work out the cap itself. Both calls should accept an optional lower limit for that one call. It must never raise the maximum or pull an existing value down. Screens should also be able to ask how much room is left under such a limit, as a number and as formatted text. Calls without a limit must behave as they do now.

The presenter has exactly one ceiling at present. `stepBy` adds `delta` to the value and then compares the sum with `model.maxValue`, and `pickValue` computes `leftOver` as `model.maxValue - model.currentValue`. Neither function takes anything that describes a tighter bound, so a caller with its own threshold has to read the value, subtract, clamp and only then call in.

Callers already do some of this arithmetic by hand. `RewardFragment` subtracts the presenter's value from 100, and `CashProgressLayout` passes a difference it has computed to `formatValue`. Those two measure against their own totals, so I am not trying to replace them, but they show that the distance to a ceiling is something screens want to display.

The obvious shortcut is for a caller to lower `model.maxValue` around a call and restore it afterwards. I reject that because the presenter is one shared instance: any other screen reading the maximum in between gets the wrong bound, and a forgotten restore leaves it wrong. A mutable limit stored on the presenter has the same problem, since one screen's limit leaks into every other screen's steps. The limit belongs to the call, so it becomes a parameter.

The parameter is a `Float` that defaults to positive infinity, held in a private `NO_LIMIT`. A nullable `Float` would also work, but every comparison would then need a null branch. With infinity, `reserve > limit` is false for any finite sum, and the lower of `maxValue` and infinity is `maxValue` when that is finite. The default path therefore reduces to the present arithmetic without a special case.

`stepBy` and `pickValue` cannot treat the limit in quite the same way. `pickValue` only reports an amount, so when the value is already above the ceiling, `leftOver` is negative and the output stays at 0. `stepBy` produces a new value, so simply using the lower of the two bounds as its cap would be wrong. With a value of 85 and a limit of 50, a step of 10 would drop the value to 50, which turns a reward into a loss.

For that reason the limit in `stepBy` only holds back increases. When `delta` is positive and the sum passes `limit`, the result is the larger of the starting value and the limit. The value therefore rises as far as the limit allows, or stays where it is if it has already passed it. A negative `delta` skips this check entirely, so 85 with a `delta` of -10 and a limit of 50 still becomes 75.

The existing comparison with `maxValue` stays after the new check and keeps the last word. This order matters for a limit above the maximum: with `maxValue` 90, value 85, `delta` 20 and limit 95, the sum 105 is first held at 95 and then reduced to 90. It also keeps today's treatment of a value that already exceeds the maximum, which is brought back to `maxValue` by the same comparison as now.

Take a value of 85 with `maxValue` 90 and a step of 10. The present lines compute 95, find it above 90 and settle on 90, and nothing the caller passes to `stepBy` can ask for less than that except a smaller `delta`. Under the new lines, the same call without a limit still gives 90. With a limit of 88, the sum 95 passes 88, the larger of 85 and 88 is 88, and the comparison with 90 leaves 88 alone.

For `pickValue`, take `currentValue` 85 and `maxValue` 90. Today `leftOver` is 5, so a drawn step of 2 is returned as 2 and a drawn step of 7 is cut to 5. With a limit of 88, `leftOver` becomes 3, so the step of 2 still comes back as 2 while the step of 7 is cut to 3. At a limit of 85 or lower `leftOver` is not positive, and a positive step yields 0.

The room query uses the same expression as `pickValue`, namely the effective ceiling minus `model.currentValue`, and floors the result at 0, because a negative amount of room means nothing on a screen. I leave the difference inside `pickValue` unfloored, as it is today, so that its branches see the same numbers as before when no limit is given. Both go through a small private helper that picks the ceiling, which keeps the reported room and the draw from disagreeing about the bound.

I read `model.currentValue` for the room rather than the presenter's `value`. `value` reads as 0 until something has arrived, and `pickValue` already measures against the model. The formatted variant passes the number to `formatValue`, so it gets the same decimals as other text the presenter produces. Both call `ensureModel` directly or through `roomLeft`, because a screen may well ask for the room before anything else has bound a model.

A NaN limit deserves a thought, since it could come from a careless division in a caller. In `stepBy` the comparison `reserve > limit` is false for NaN, so the step falls through to the `maxValue` check. In the helper, `coerceAtMost` only replaces `maxValue` when `maxValue` is greater than the argument, which is also false for NaN. A plain `minOf` would return NaN there, and every later comparison in `pickValue` would then fail, so I prefer `coerceAtMost`.

Compatibility is simple for Kotlin callers: `pickValue(false)`, `pickValue()` and `stepBy(rate)` compile as they are and pick up the default. `SliderPresenter` is also used from Java, in `WeixinWithdrawClickListener`, although that caller only reads the value. I still put `@JvmOverloads` on the functions with a limit, so the one-argument forms of `stepBy` and `pickValue` remain available to Java code. The comments that name `maxValue` as the only bound also have to change.

Tests should pin the unlimited results first: 85 plus 10 gives 90 with `maxValue` 90. Next come the limited cases: limit 88 gives 88, limit 50 leaves 85 untouched, limit 95 still stops at 90, and a negative step passes below a limit unhindered. For `pickValue`, the draw is random, so a test should use a step list whose band holds a single value, or assert that the output never exceeds the reported room. The room itself should be 3 for limit 88 and 0 for limit 50, with `currentValue` at 85.

@@ -3,7 +3,8 @@
  * default model on first use. Most reads call ensureModel first so a model is bound before its
  * fields are touched. bindModel lets the model's fetchValue callback fill valueState. pickValue
  * draws a random step for the current value, scaled and capped so the value does not pass
- * maxValue.
+ * maxValue. stepBy, pickValue and the room queries accept an optional limit that lowers this
+ * ceiling for a single call; a limit above maxValue has no effect.
  */
 package app.model.precision
 
@@ -20,6 +21,11 @@
         val companion = this
 
         /**
+         * Default limit of a call that sets none, so that only the model's maxValue applies.
+         */
+        private val NO_LIMIT: Float = Float.POSITIVE_INFINITY
+
+        /**
          * Created once on first access, under a lock so concurrent callers get the same presenter.
          */
         val instance: SliderPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SliderPresenter() }
@@ -49,6 +55,27 @@
         }
 
 
+    /**
+     * How far the model's current value can still rise before it meets maxValue or [limit],
+     * whichever is lower. Returns 0 when the value is already at or past that ceiling.
+     */
+    @JvmOverloads
+    fun roomLeft(limit: Float = NO_LIMIT): Float {
+        ensureModel()
+        // With maxValue 90 and currentValue 85, the room is 5 without a limit, 3 with limit 88
+        // and 0 with limit 50.
+        return (ceilingFor(limit) - model.currentValue).coerceAtLeast(0F)
+    }
+
+    /**
+     * The result of [roomLeft] as text, with the same decimals as [formattedValue].
+     */
+    @JvmOverloads
+    fun formatRoomLeft(limit: Float = NO_LIMIT): String {
+        return formatValue(roomLeft(limit))
+    }
+
+
     val formattedValue: String
         get() {
             ensureModel()
@@ -56,12 +83,24 @@
         }
 
 
-    fun stepBy(delta: Float) {
-        // Does nothing while no value is set. Only the upper bound applies: with maxValue 90,
-        // value 85 and delta 10, the result is 90.
+    /**
+     * Moves the value by [delta] without passing maxValue.
+     *
+     * [limit] holds this one step below a tighter ceiling. It only restrains increases: a value
+     * that is already past the limit stays where it is, and a negative [delta] ignores it.
+     */
+    @JvmOverloads
+    fun stepBy(delta: Float, limit: Float = NO_LIMIT) {
+        // Does nothing while no value is set. Only upper bounds apply: with maxValue 90,
+        // value 85 and delta 10, the result is 90, or 88 when limit is 88.
         valueState.value?.let {
             var reserve = it
             reserve += delta
+            // With value 85 and limit 50, an increase leaves 85 instead of dropping to 50.
+            if (delta > 0F && reserve > limit) {
+                reserve = maxOf(it, limit)
+            }
+            // maxValue has the last word, so a limit above it cannot raise the ceiling.
             val maxValue = model.maxValue
             if (reserve > maxValue) {
                 reserve = maxValue
@@ -72,7 +111,15 @@
     }
 
 
-    fun pickValue(multiple: Boolean = false): Float {
+    /**
+     * Draws a random step for the model's current value; the value itself is not moved.
+     *
+     * With [multiple] set, the step is multiplied by the count for the current value. [limit]
+     * lowers the ceiling for this draw, so that adding the result to the current value passes
+     * neither maxValue nor the limit. Returns 0 when no room is left.
+     */
+    @JvmOverloads
+    fun pickValue(multiple: Boolean = false, limit: Float = NO_LIMIT): Float {
         ensureModel()
         val stepList: StepList? = model.resolveStep()
         var output = 0F
@@ -109,10 +156,11 @@
                 // the step.
                 1F.div(model.scale)
             }
-            // Never step past the maximum; take only what is left when the step is too large.
-            val leftOver = model.maxValue - model.currentValue
-            // With maxValue 90 and currentValue 85, a step of 2 gives 2, a step of 7 gives 5, and
-            // at 90 the output stays 0.
+            // Never step past the maximum or the caller's limit; take only what is left when the
+            // step is too large.
+            val leftOver = ceilingFor(limit) - model.currentValue
+            // With maxValue 90, currentValue 85 and no limit, a step of 2 gives 2, a step of 7
+            // gives 5, and at 90 the output stays 0. With limit 88, a step of 7 gives 3.
             if (leftOver - multiStep > 0) {
                 output = multiStep
             } else if (leftOver > 0F) {
@@ -121,6 +169,15 @@
             model.apiService.debug(StringDecoder.decode(byteArrayOf(), 194) + output)
         }
         return output
+    }
+
+
+    /**
+     * The lower of maxValue and [limit]. A model must be bound before this is called.
+     */
+    private fun ceilingFor(limit: Float): Float {
+        // coerceAtMost keeps maxValue when limit is NaN, whereas minOf would return NaN.
+        return model.maxValue.coerceAtMost(limit)
     }
 
 
